A list row goes stale after it is bound. The height of its menu area is copied from the content once, on a fixed delay, so a slow frame or a later content resize leaves the two areas at different heights. Clicks and deletes use the position the row had at bind time, so after an item above is removed they can hit the wrong note or run past the end of the list. Rows should apply their width at bind, keep both heights matched, and report their current position. Clicks on a row without a position should do nothing. Existing bindNote callers must keep working.

A row currently works from two things that are settled at bind time and never revisited. One is the menu height, which bindNote copies through a delayed runnable. The other is the position, which onBindViewHolder captures in both click handlers. I treat them as one problem, because in both cases the row acts on a snapshot while its real state moves on.

On the layout side, bindNote posts runLayoutOnUiThread after 10 ms and syncHeightLayout after 30 ms. The second runnable is only useful if the layout requested by the first has already happened, and the 20 ms gap is a guess about that. Nothing ties the height copy to a finished layout pass, and nothing repeats it if contentLayout changes height later.

Take a new row whose contentLayout is first laid out 180 px high and becomes 120 px high once the full-width params apply. Suppose the main thread is busy for 40 ms after the bind. Both runnables are then overdue and can run back to back, so syncHeightLayout reads 180 before the new layout has run. The menu stays at 180 px beside 120 px of content until the next bind. With a layout listener, the pass that produces 120 also triggers the copy, so the menu ends at 120 however long the frame took.

Longer delays would only move the guess, and they would keep the mismatch on screen for longer. View.OnLayoutChangeListener is the signal that the code is really waiting for, because it fires when contentLayout has been laid out. It also covers a height change that comes long after the bind, which no delay can do.

The listener must not assign layoutParams directly, because it runs inside a layout pass and a layout request made there can be lost. It therefore posts the assignment to menuLayout. The posted block reads v.height when it runs, so if two passes happen first, both blocks see the latest height. It assigns params only when lp.height differs from that value. Since assigning params requests another layout, this check is what lets the cycle settle after one extra pass.

bindNote is public and runs again for every recycled row, so registering a fresh listener each time would pile them up on the same contentLayout. Registering only in the view holder would avoid that, but any other code that calls bindNote directly would lose the height copy. I make MenuHeightSync a data class over menuLayout instead. Two instances for the same menu are equal, so removing and then adding leaves exactly one registered, whoever calls bindNote.

The width change no longer needs a delay once the height follows layout. bindNote already sets text and visibility on the row's views, so it has to run on the UI thread, and the runOnUiThread hops add nothing to work that was posted to a view. I call setFullWidthLayout directly. It assigns new params on every bind, which requests a layout, so the listener also runs for a recycled row. That leaves the activity parameter without a use in bindNote. I keep it so that existing calls still compile, and suppress the warning.

On the click side, suppose there are three notes and the first is removed with notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again. The row that was at 2 is now at 1, but its content click still reports 2. Its delete click evaluates notes[2] on a list of two and throws IndexOutOfBoundsException. The row that was at 1 is worse, because its delete click quietly passes the note that now belongs to the row below it. Resolved at click time, these two rows report 1 and 0 and pass notes[1] and notes[0].

SpiritualNotesListActivity passes its own notes list and itself as the listener, so it decides how changes are announced. If it only ever calls notifyDataSetChanged, every row is bound again and the captured positions are probably right most of the time. That still has to be checked, but the adapter should not depend on which notification its owner picks.

The handlers can move into NoteViewHolder, because it is an inner class and reaches notes and listener. They are then set once per holder, and onBindViewHolder is left with only the call to bindNote. I use adapterPosition because it is present across the androidx versions of RecyclerView, although newer ones mark it as deprecated in favour of bindingAdapterPosition. Switching is a one-word change if the project's version has the newer property.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Looking up notes with that value would throw, and reporting it would hand the listener an index that means nothing. Such a click is ignored. For a row that has not moved since its bind, the listener receives the same view, note and position as before.

A test should lay out a row, change the height of its content well after the bind, and check that actionLayout4 follows. It should call bindNote twice on one binding and confirm that a single equal listener remains. For clicks, it should remove item 0 of three with notifyItemRemoved, then click delete on the last row and expect position 1 with the matching note. A last case should click a holder that has no position and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each DevotionNoteItem to a SwipeItemBinding row in a RecyclerView. The companion's
- * bindNote fills in the day name, note text, formatted creation time and check icon, then posts
- * two delayed layout adjustments on the content layout. onBindViewHolder calls bindNote and routes
- * content clicks and delete-button clicks to the ItemEventListener along with the bound position.
+ * bindNote fills in the day name, note text, formatted creation time and check icon, then makes
+ * the content layout full width and keeps the menu layout at the same height through a layout
+ * listener. Each NoteViewHolder routes content clicks and delete-button clicks to the
+ * ItemEventListener along with the position the row has when it is clicked.
  * The adapter keeps the caller's notes list by reference and never notifies about changes to it
  * itself.
  */
@@ -39,21 +40,30 @@
             layout.layoutParams = params
         }
         /**
-         * Copies layout2's height onto layout3. The height is read before the hop to the UI
-         * thread, so it is whatever layout2 measured when the posted runnable fired.
+         * Keeps menuLayout as tall as the content layout it listens to. Two instances for the same
+         * menuLayout are equal, so bindNote can register one again without piling up listeners.
          */
-        private fun syncHeightLayout(layout2: LinearLayout, activity: Activity, layout3: LinearLayout) {
-            val h = layout2.height
-            activity.runOnUiThread {
-                val lp = layout3.layoutParams
-                lp.height = h
-                layout3.layoutParams = lp
+        private data class MenuHeightSync(
+            val menuLayout: LinearLayout
+        ) : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // New params have to wait until the running layout pass is over. The height is
+                // read when the posted block runs, so it is always the latest one.
+                menuLayout.post {
+                    val lp = menuLayout.layoutParams
+                    if (lp.height != v.height) {
+                        lp.height = v.height
+                        menuLayout.layoutParams = lp
+                    }
+                }
             }
         }
-        private fun runLayoutOnUiThread(activity: Activity, layout: LinearLayout) {
-            activity.runOnUiThread { setFullWidthLayout(layout) }
-        }
 
+        /** Must run on the UI thread. The activity is not used, but stays for existing callers. */
+        @Suppress("UNUSED_PARAMETER")
         fun bindNote(item: DevotionNoteItem, binding: SwipeItemBinding, activity: Activity) {
             val note = item.note
             val titleView = binding.titleText
@@ -82,19 +92,38 @@
                 imageView.setImageResource(ViewIds.iconDefault)
             }
             val contentLayout = binding.contentLayout
-            // The width change runs at 10 ms and the height copy at 30 ms. This order means
-            // actionLayout4 copies contentLayout's height only after the full-width params were
-            // set.
-            contentLayout.postDelayed({ runLayoutOnUiThread(activity, contentLayout) }, 10L)
-            val menuLayout = binding.actionLayout4
-            contentLayout.postDelayed({ syncHeightLayout(contentLayout, activity, menuLayout) }, 30L)
+            // Setting the params requests a layout on every bind, so the listener also runs for a
+            // recycled row. Removing an equal listener first leaves exactly one registered.
+            setFullWidthLayout(contentLayout)
+            val heightSync = MenuHeightSync(binding.actionLayout4)
+            contentLayout.removeOnLayoutChangeListener(heightSync)
+            contentLayout.addOnLayoutChangeListener(heightSync)
         }
 
     }
 
     inner class NoteViewHolder(
         val binding: SwipeItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.contentLayout.setOnClickListener { view ->
+                withCurrentPosition { listener.onItemClick(view, it) }
+            }
+            binding.deleteButton.setOnClickListener {
+                withCurrentPosition { listener.onItemAction(notes[it], it) }
+            }
+        }
+
+        // A row that is being removed or waits for a new bind has no position. Its clicks are
+        // ignored.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+    }
 
     override fun getItemCount() = notes.size
 
@@ -104,17 +133,7 @@
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        val binding = holder.binding
-        bindNote(notes[position], binding, activity)
-
-        // Both handlers use the position captured at this bind. The delete handler also looks up
-        // the note at that index when it is clicked.
-        binding.contentLayout.setOnClickListener {
-            listener.onItemClick(it, position)
-        }
-        binding.deleteButton.setOnClickListener {
-            listener.onItemAction(notes[position], position)
-        }
+        bindNote(notes[position], holder.binding, activity)
     }
 
 }
